The tab title look in the order list screen, meaning the text colour and fake bold for selected and unselected tabs, is spelled out separately for the initial tab view and for each tab selection callback. These copies have to be kept matching by hand. Define the look in one place so that a future styling change cannot leave them disagreeing. What the user sees must stay the same.

The look of a tab title is currently written twice over. createTabView has an if/else that applies black_333333 and isFakeBoldText = true for a selected tab, and black_888888 and false otherwise. onTabSelected repeats the first pair and onTabUnselected repeats the second. A comment in createTabView even says that the values match the ones the tab listeners apply, so only that comment holds the two sides together. If someone changes the selected colour in createTabView alone, the first tab starts in the new colour and falls back to the old one as soon as it is selected again.

I want one private function, styleTabTitle, that takes the TextView and a selected flag, picks the colour from the flag and assigns the flag directly to isFakeBoldText. The direct assignment works because the bold value equals the selected state in every existing branch. The old comment then has nothing to warn about, so its point moves into the KDoc of the new function, which says that both the initial view and the listener callbacks use it.

I considered passing the tab's custom view to the function and doing the findViewById lookup there, which would shorten the callbacks a little more. The call sites treat a missing title differently, though. The callbacks skip styling when customView or the TextView is null, whereas createTabView calls setTextColor on tvTitle without a safe call, so a layout without that id fails immediately. Hiding the lookup behind a null-safe function would turn that failure into a silent one. I therefore keep the lookup at the call sites and give the function a non-null TextView parameter. In the callbacks, the two nested let blocks collapse into one safe-call chain that still does nothing when either value is null.

Take createTabView with selected = true. Today it sets black_333333 and bold true; afterwards, styleTabTitle(tvTitle, true) resolves to the same colour and the same flag. When a tab loses selection, onTabUnselected today sets black_888888 and bold false, and styleTabTitle(it, false) gives exactly that. The colour is still set before the paint flag, as in all the present branches. In onTabSelected, the styling still runs before setCurrentItem and the tracking call, both of which stay as they are.

Nothing outside the class should notice. MyOrderActivity creates the fragment with a plain MyOrderFragment() call, and that keeps working because the new function is private. A useful UI test would check that the first title starts dark and bold while the others are grey and not bold, then select another tab and check that the two titles swap both properties. A tab whose customView is null should also pass through both callbacks without an exception.

@@ -50,16 +50,18 @@
         // position must be below tabTitles.size, which holds as long as the adapter yields no more
         // tabs than there are titles.
         tvTitle?.text = tabTitles[position]
-        // These colours and bold flags match the ones the tab listeners apply, so the initial look
-        // and later changes stay consistent.
-        if (selected) {
-            tvTitle.setTextColor(RUtil.getColor(context,R.color.black_333333))
-            tvTitle.paint.isFakeBoldText = true
-        } else {
-            tvTitle.setTextColor(RUtil.getColor(context,R.color.black_888888))
-            tvTitle.paint.isFakeBoldText = false
-        }
+        styleTabTitle(tvTitle, selected)
         return v
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab title. Used for the initial tab views and
+     * by the tab listener callbacks, so both always agree.
+     */
+    private fun styleTabTitle(tvTitle: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.black_333333 else R.color.black_888888
+        tvTitle.setTextColor(RUtil.getColor(context,colorRes))
+        tvTitle.paint.isFakeBoldText = selected
     }
 
 
@@ -104,13 +106,8 @@
         binding?.tabLayout?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tvTitle = it.findViewById<TextView>(R.id.item_tab_layout_text)
-                    tvTitle?.let {
-                        tvTitle.setTextColor(RUtil.getColor(context,R.color.black_333333))
-                        tvTitle.paint.isFakeBoldText = true
-                    }
-                }
+                tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)
+                    ?.let { styleTabTitle(it, true) }
                 // Taps move the pager with a smooth scroll.
                 binding?.viewPager?.setCurrentItem(tab.position,true)
                 //参加埋点
@@ -118,13 +115,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tvTitle = it.findViewById<TextView>(R.id.item_tab_layout_text)
-                    tvTitle?.let {
-                        tvTitle.setTextColor(RUtil.getColor(context,R.color.black_888888))
-                        tvTitle.paint.isFakeBoldText = false
-                    }
-                }
+                tab.customView?.findViewById<TextView>(R.id.item_tab_layout_text)
+                    ?.let { styleTabTitle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
